The outline of the gradient background can only be set through XML attributes. Colors can be changed from code at any time, but the insets cannot, so a view created without attributes is stuck with a flat, square-cornered fill, and a screen cannot adjust or animate the shape. The top edge also always ends at the very top on the right, so the slope can never be mirrored. Let code read and change the bottom inset and the height of each end of the top edge, in pixels, with immediate redraw. Existing layouts must look the same.

The background has two ingredients, colors and insets, and only the colors are open to code. Each color setter stores a value, reruns onSizeChanged with the current size and calls invalidate. The insets are plain private fields filled while the attributes are read, with no public way to reach them afterwards. That asymmetry is the gap: a screen can recolor the view while it is showing, but it cannot reshape it.

It matters most when no attributes are given. Both dimension reads fall back to 0, and these reads come after the padding values, so the padding never survives as an inset. With a top inset of 0 the outline starts at (0,0) and goes straight across to the top right, and a bottom inset of 0 means a corner radius of 0. Such a view is a plain rectangle for its whole life.

The second limit sits in the path itself. The left end of the top edge comes from topInset, but the right end is a literal 0. No attribute value can therefore make the edge fall towards the right. A design that wants the opposite slope, or a level edge some distance below the top, has no route to it, even though the polygon code could draw either without trouble.

I considered a boolean that mirrors the slope. It would cover only the flipped case, would need a branch where the path is built, and would still leave a level lowered edge impossible. Two numbers, one for each end, express all of these shapes with the same straight-line code. So I replace the single top field with topLeftInset and topRightInset, and the literal 0 in the path becomes the right-hand value.

Another candidate is a new XML attribute for the right end. That needs a declaration in the resources as well, and it would not answer the main need, which is changing the shape while the view is alive. The existing top attribute keeps its meaning and feeds the left end. The right end has no attribute, so it keeps the int field default of 0, which is exactly the literal used today.

Take a view 200 wide and 100 high, with a top inset of 20 and a bottom inset of 10. Today the outline runs through (0,20), (200,0), (200,90) and (0,90). With the new fields, the same attributes give topLeftInset 20 and topRightInset 0, so the four points are identical. After setTopInsets(0, 20) the outline runs through (0,0), (200,20), (200,90) and (0,90), which is the mirrored slope that nothing can produce at present.

The bottom works the same way. If setBottomInset(25) is called on that view, the straight sides end at 75 instead of 90, and the corner radius grows from 10 to 25 because both come from the one field. I keep that coupling instead of separating radius from inset, since the fill is designed around a single value and splitting it would be a different feature.

Storing a new inset is not enough on its own. The path is built in onSizeChanged, so invalidate alone would repaint the old outline, just as it would repaint the old gradient after a color change. Every setter needs the same rerun followed by invalidate. With four setters I prefer one private method for that pair, rebuildBackground, and the explanation now attached to the start color setter moves there and covers insets too. The color setters make the same two calls in the same order, so their behavior does not move.

Setting the top takes both ends in one call, because they describe one line and a caller that mirrors the slope wants one rebuild, not two with a half-changed shape between them. The price is that moving one end requires knowing the other. That is one reason for the three getters. The other is animation: a value that came from XML in density-independent units is only known in pixels by the view, and an animation has to start from it.

I use pixels instead of resource ids, which differs from the color setters. An animated inset passes through values that no resource holds, and a level or untouched end is naturally written as 0, which is not a usable resource id. A caller with a dimension resource can convert it with getDimensionPixelSize before the call. The javadoc states the unit, since mixing up ids and pixels is an easy mistake beside setters that take ids.

Negative input deserves a decision. A negative top value would put the edge above the view, and a negative bottom value would push the sides past its lower border. An animation that overshoots can easily deliver a few such values, so throwing would be harsh. The setters treat anything below 0 as 0: setTopInsets(-5, 30) stores 0 and 30. Attribute values are still taken as they are, so no existing layout is affected.

Values that are too large are harder, because a setter may run before layout, when the height is still 0 and there is nothing sensible to clamp against. On the 100-high example with a bottom inset of 10, a left value of 95 starts the outline below the point (0,90) where it ends, so the polygon crosses itself. The same happens today with an oversized attribute. I document the limit on the setter and leave the drawing alone. A call before layout is otherwise harmless: the values are stored, and the real size triggers a fresh build.

A test should pin the compatibility first: with only the top attribute set, the left getter returns it and the right getter returns 0, and the drawn outline matches the present one. Next come the mirrored case, the clamping of negatives, and a change made after layout showing up in the next draw. A setter call before layout should give the same picture as one after it. Each call allocates a new gradient, as the color setters already do, and I accept that for occasional changes and short animations.

@@ -1,8 +1,9 @@
 /*
  * Paints a left-to-right two-color gradient behind its children. The filled shape has a top edge
- * that slopes from topInset on the left to 0 on the right, and bottom corners rounded with radius
- * bottomInset. onSizeChanged builds both the shader and the path, and onDraw only paints them, so
- * the color setters rerun onSizeChanged before calling invalidate.
+ * that runs from topLeftInset on the left to topRightInset on the right, and bottom corners
+ * rounded with radius bottomInset. onSizeChanged builds both the shader and the path, and onDraw
+ * only paints them, so the color and inset setters go through rebuildBackground, which reruns
+ * onSizeChanged before calling invalidate.
  */
 package com.misalia.android.ui.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Trapezoid-shaped layout with insets/padding.
- * Gradients can be applied.
+ * Gradients can be applied, and the insets can be changed from code as well as set in XML.
  */
 public class TrapezoidLayout extends FrameLayout {
 
@@ -34,7 +35,11 @@
 
     private int gradientEndColor;
 
-    private int topInset;
+    /** Distance in pixels from the top of the view to the fill at the left edge. */
+    private int topLeftInset;
+
+    /** The same distance at the right edge; no XML attribute sets it, so it starts at 0. */
+    private int topRightInset;
 
     private int bottomInset;
 
@@ -58,10 +63,7 @@
      */
     public void setGradientStartColorRes(final int color) {
         gradientStartColor = ResourcesCompat.getColor(getResources(), color, null);
-        // Rerunning onSizeChanged with the current size rebuilds the shader with the new color;
-        // invalidate alone would repaint with the old gradient.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        rebuildBackground();
     }
 
     /**
@@ -69,6 +71,59 @@
      */
     public void setGradientEndColorRes(final int color) {
         gradientEndColor = ResourcesCompat.getColor(getResources(), color, null);
+        rebuildBackground();
+    }
+
+    /**
+     * Moves the two ends of the top edge. Unlike the color setters, this takes plain pixels, not
+     * resource ids; both values are measured down from the top of the view, and negative values
+     * count as 0. Equal values give a level edge, and a right value larger than the left one makes
+     * the edge fall towards the right.
+     *
+     * Keep both values no larger than the view's height less the bottom inset, or the outline
+     * crosses itself. The children are not moved.
+     */
+    public void setTopInsets(final int left, final int right) {
+        topLeftInset = Math.max(0, left);
+        topRightInset = Math.max(0, right);
+        rebuildBackground();
+    }
+
+    /**
+     * Returns the current inset of the top edge at the left side, in pixels.
+     */
+    public int getTopLeftInset() {
+        return topLeftInset;
+    }
+
+    /**
+     * Returns the current inset of the top edge at the right side, in pixels.
+     */
+    public int getTopRightInset() {
+        return topRightInset;
+    }
+
+    /**
+     * Sets the bottom inset, which is also the radius of the bottom corners. Takes pixels, and
+     * negative values count as 0.
+     */
+    public void setBottomInset(final int inset) {
+        bottomInset = Math.max(0, inset);
+        rebuildBackground();
+    }
+
+    /**
+     * Returns the current bottom inset, in pixels.
+     */
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Reruns onSizeChanged with the current size, so that the shader and the path pick up the
+     * current colors and insets; invalidate alone would repaint with the old ones.
+     */
+    private void rebuildBackground() {
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -89,10 +144,11 @@
 
         //background moves and accounts for inset
         path.reset();
-        // Example with width 200, height 100, topInset 20 and bottomInset 10: the outline runs
-        // through (0,20), (200,0), (200,90) and (0,90).
-        path.moveTo(0, topInset);
-        path.lineTo(getWidth(), 0);
+        // Example with width 200, height 100, topLeftInset 20, topRightInset 0 and bottomInset 10:
+        // the outline runs through (0,20), (200,0), (200,90) and (0,90). With the two top insets
+        // swapped it runs through (0,0), (200,20), (200,90) and (0,90), which mirrors the slope.
+        path.moveTo(0, topLeftInset);
+        path.lineTo(getWidth(), topRightInset);
         path.lineTo(getWidth(), getHeight() - bottomInset);
         path.lineTo(0, getHeight() - bottomInset);
         path.close();
@@ -118,7 +174,7 @@
         // painted.
         setWillNotDraw(false);
 
-        topInset = getPaddingTop();
+        topLeftInset = getPaddingTop();
         bottomInset = getPaddingBottom();
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrapezoidLayout);
@@ -127,7 +183,7 @@
             gradientEndColor = a.getColor(1, 0xFF000000);
 
             bottomInset = a.getDimensionPixelSize(0, 0);
-            topInset = a.getDimensionPixelSize(3, 0);
+            topLeftInset = a.getDimensionPixelSize(3, 0);
         } finally {
             // Recycling in finally returns the TypedArray even when one of the reads throws.
             a.recycle();
